On the device-management dashboard, the "more" grid (设备台账, 保养计划, 巡检计划, 知识库, 故障上报, 设备停用) and the report grid (工单执行情况) only appear after the statistics request succeeds, even though these tiles never show a count from that response. If the statistics call fails or is rejected, the user cannot reach fault reporting, the knowledge base or the equipment ledger from this screen. These navigation tiles should appear as soon as the screen opens, based only on the user's permissions, and stay put whatever the statistics requests return. The counted sections should keep their current behaviour.

Today all four tile grids are built in one place: the accepted branch of the success callback in getBubbleData. That branch runs only when the response body is non-null, CheckHttpCodeUtil.checkCode accepts the code and getData is non-null. Inside it, each of the four backing lists is cleared, refilled with one DeviceManager per granted permission flag, its adapter is notified, and its ll_ container is made VISIBLE or GONE depending on NullUtil.isNotNull of the list.

Two of those sections really depend on the response. The daiban tiles take their counts from getDbby, getDbxj, getDbwx and getDbpx, and the daishenpi tiles from getShby, getShxj, getShsq, getShwx and getShty. The other two do not: every gengduo tile is constructed with the literal count "0", as the comment above that block says, and the single tongjibaobiao tile also gets "0". Their content is a function of six plus one permission flags and nothing else.

Those flags are set once, in onCreate, and never change for the life of the activity. So rebuilding the gengduo and tongjibaobiao lists on every statistics response produces the same lists every time, and, worse, they are not produced at all until a response is accepted. If the statistics call hits onError, the user sees the 连接出错 toast and the two grids stay in whatever state the layout gives them, probably empty. The same happens on the rejected-code and missing-data paths of onSuccess, which only dismiss the dialog. Tiles such as 故障上报 are exactly the ones a user may want when things are going wrong, so hiding them behind a counter request is a real gap.

The remedy I want is to build these two data-independent sections once, from the flags, as soon as onCreate has read the flags and attached the adapters, and to stop touching them in getBubbleData. I will move the two blocks into a private method, initStaticTiles, and call it as the last step of onCreate. The method keeps the same steps and the same order of if blocks, so the tile order in each grid is unchanged, and it keeps the "0" counts and the at-most-one-tile comment for tongjibaobiao.

I considered the broader alternative of extracting the whole tile-building block into one method that takes a possibly null BubbleBean and substitutes "0" for missing counts, then calling it from onCreate with null and from the success branch with data. That would also show the counted sections immediately, but with fake zero counts that look like real "nothing pending" values until the response arrives, and on failure they would stay as zeros that are indistinguishable from a genuine answer. The daiban and daishenpi sections are about pending work, and showing them only once real counts are known is the honest behaviour, so I leave them where they are.

Another option would be to keep the blocks in getBubbleData and additionally run them from onError and the rejected branch. That triples the code for tiles that never change, and it still leaves them missing during the wait before the first response. Building them once is simpler and matches the fact that their inputs are fixed after onCreate.

Placement of the call matters. In onCreate the flags are read after getCompanyList is started, and the adapters are created after the flags, so the call has to come after rvTongjibaobiao.setAdapter. getCompanyList is asynchronous, and its callback cannot run before onCreate returns on the main thread, so there is no ordering problem with the company response either. The lists are the same instances already handed to the adapters, so adding to them and calling notifyDataSetChanged is the same pattern the success callback uses.

Take a user who holds only mobile:equipment:standingBook and mobile:equipment:faultReport, so shebeitaizhang and guzhangshangbao are true and gongdanzhixingqingkuang is false. Under the present lines, if the statistics call fails, mListGengduo stays empty and ll_gengduo keeps its layout visibility; nothing tappable appears. If the call succeeds, mListGengduo becomes 设备台账 then 故障上报, both with "0", ll_gengduo is VISIBLE and ll_tongjibaobiao is GONE. Under the new lines, both outcomes give that same result right after onCreate, and a later success or failure leaves it alone.

Take a user with no gengduo permissions and gongdanzhixingqingkuang granted. Today, after an accepted response, ll_gengduo goes GONE and ll_tongjibaobiao shows the single 工单执行情况 tile. With the change the same visibilities are set in onCreate, before any network round trip.

Edge cases are few. When no flag in a section is granted, the list is empty and NullUtil.isNotNull of the list is false, so the container is set GONE exactly as before. If the company request fails, the activity finishes; the tiles were built briefly underneath the progress dialog, which is harmless. Repeated onStart calls, CompanyRefreshMessageEvent and DeviceBubbleRefreshMessageEvent now only rebuild the counted sections and the two counters, which also avoids redundant adapter notifications for grids whose content cannot change.

Comments that describe the old split have to follow. The file header says getBubbleData rebuilds all four tile lists; the comment on the ll_ fields says every container is shown or hidden by getBubbleData; the comment on the backing lists says each is refilled on every accepted response; and the Javadoc of getBubbleData says it rebuilds all four lists. Each of these becomes false and gets reworded to say that gengduo and tongjibaobiao are built once in onCreate from the flags. The comment on the permission flags still holds, since each flag still decides a single tile and changes are still only seen on recreation.

Nothing a caller relies on changes. The activity is still started by an explicit intent with no extras, the ButterKnife binding class still calls onClick with the same ids, and no field names used by binding are touched. Both requests, their endpoints, headers and bodies stay as they are, as do the toast texts and the paramStr extras for the overdue rows.

A test should pin down that with the statistics request failing, the gengduo grid holds exactly the tiles for the granted flags in the order 设备台账, 保养计划, 巡检计划, 知识库, 故障上报, 设备停用 (filtered), all with count "0", and ll_tongjibaobiao follows gongdanzhixingqingkuang. It should also check that an accepted response still rebuilds daiban and daishenpi with counts from the response and leaves the gengduo and tongjibaobiao lists identical, and that with no flags granted those two containers are GONE from the start.

@@ -1,9 +1,10 @@
 /*
  * Shows a device-management dashboard whose tile grids and overdue counters depend on the user's
  * permissions and on counts fetched from the server. onCreate resets the stored company id, starts
- * the company request and reads sixteen permission flags. A successful company response stores the
- * first company and then calls getBubbleData, which rebuilds all four tile lists and both counters
- * from one statistics response. getBubbleData also runs on each onStart once a company id is
+ * the company request, reads sixteen permission flags and builds the gengduo and tongjibaobiao tiles,
+ * which carry no counts, from those flags alone. A successful company response stores the first
+ * company and then calls getBubbleData, which rebuilds the daiban and daishenpi tile lists and both
+ * counters from one statistics response. getBubbleData also runs on each onStart once a company id is
  * stored, and whenever a CompanyRefreshMessageEvent or DeviceBubbleRefreshMessageEvent arrives.
  * The two overdue rows open OverdueListActivity, each with its own paramStr.
  */
@@ -58,8 +59,9 @@
 public class DeviceManagerActivity extends BaseActivity {
 
     /**
-     * Each ll_ container wraps the matching rv_ grid and is shown or hidden as a whole by
-     * getBubbleData, depending on whether its rebuilt list passes NullUtil.isNotNull.
+     * Each ll_ container wraps the matching rv_ grid and is shown or hidden as a whole, depending
+     * on whether its list passes NullUtil.isNotNull: by getBubbleData for daiban and daishenpi, and
+     * once in onCreate for gengduo and tongjibaobiao.
      */
     @BindView(R.id.ll_daiban)
     LinearLayout llDaiban;
@@ -94,8 +96,9 @@
 
     private UserSharedprefenceUtil userSharedprefenceUtil;
     /**
-     * Backing lists for the four grids; each is passed to its adapter in onCreate and then cleared
-     * and refilled in place on every accepted statistics response.
+     * Backing lists for the four grids; each is passed to its adapter in onCreate. mListGengduo and
+     * mListTongjibaobiao are filled once there, while mListDaiban and mListDaiShenPi are cleared and
+     * refilled in place on every accepted statistics response.
      */
     private List<DeviceManager> mListDaiban = new ArrayList<>();
     private List<DeviceManager> mListDaiShenPi = new ArrayList<>();
@@ -182,6 +185,56 @@
         rvTongjibaobiao.setLayoutManager(new GridLayoutManager(mContext, 5));
         tongjibaobiaoAdapter = new DeviceManagerAdapter(mListTongjibaobiao);
         rvTongjibaobiao.setAdapter(tongjibaobiaoAdapter);
+
+        // These tiles depend only on the flags read above, so they are shown right away instead of
+        // waiting for a statistics response that may fail.
+        initStaticTiles();
+    }
+
+    /**
+     * Fills the gengduo and tongjibaobiao grids, whose tiles depend only on the permission flags
+     * and always carry the fixed count "0", so they stay available whatever the statistics
+     * requests return.
+     */
+    private void initStaticTiles() {
+        // Same steps as the counted sections in getBubbleData: clear the list, add one tile per
+        // granted permission in a fixed order, notify the adapter, then set the visibility.
+        mListGengduo.clear();
+        if (shebeitaizhang) {
+            mListGengduo.add(new DeviceManager("设备台账", R.mipmap.ic_device_shebeitaizhang, "0"));
+        }
+        if (shebeibaoyangjihua) {
+            mListGengduo.add(new DeviceManager("保养计划", R.mipmap.ic_device_baoyangjihua, "0"));
+        }
+        if (shebeixunjianjihua) {
+            mListGengduo.add(new DeviceManager("巡检计划", R.mipmap.ic_device_xunjianjihua, "0"));
+        }
+        if (zhishiku) {
+            mListGengduo.add(new DeviceManager("知识库", R.mipmap.ic_device_zhishiku, "0"));
+        }
+        if (guzhangshangbao) {
+            mListGengduo.add(new DeviceManager("故障上报", R.mipmap.ic_device_guzhangshangbao, "0"));
+        }
+        if (shebeitingyong) {
+            mListGengduo.add(new DeviceManager("设备停用", R.mipmap.ic_device_shebeitingyong, "0"));
+        }
+        gengduoAdapter.notifyDataSetChanged();
+        if (NullUtil.isNotNull(mListGengduo)) {
+            llGengduo.setVisibility(View.VISIBLE);
+        } else {
+            llGengduo.setVisibility(View.GONE);
+        }
+        // This section holds at most one tile, gated by gongdanzhixingqingkuang.
+        mListTongjibaobiao.clear();
+        if (gongdanzhixingqingkuang) {
+            mListTongjibaobiao.add(new DeviceManager("工单执行情况", R.mipmap.ic_device_gongdanzhixingqingkuang, "0"));
+        }
+        tongjibaobiaoAdapter.notifyDataSetChanged();
+        if (NullUtil.isNotNull(mListTongjibaobiao)) {
+            llTongjibaobiao.setVisibility(View.VISIBLE);
+        } else {
+            llTongjibaobiao.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -276,8 +329,9 @@
 
     /**
      * Posts an empty BaseParam to the statistics endpoint. A response that passes the null and
-     * code checks and carries data rebuilds both counters and all four tile lists; any other
-     * outcome leaves the tiles already on screen unchanged.
+     * code checks and carries data rebuilds both counters and the daiban and daishenpi tile lists;
+     * any other outcome leaves the tiles already on screen unchanged. The gengduo and tongjibaobiao
+     * tiles are built once in onCreate and never touched here.
      */
     private void getBubbleData() {
         BaseParam param = new BaseParam();
@@ -344,45 +398,6 @@
                     } else {
                         llDaishenpi.setVisibility(View.GONE);
                     }
-
-                    // These six tiles always carry the fixed count "0" instead of a value from the
-                    // response.
-                    mListGengduo.clear();
-                    if (shebeitaizhang) {
-                        mListGengduo.add(new DeviceManager("设备台账", R.mipmap.ic_device_shebeitaizhang, "0"));
-                    }
-                    if (shebeibaoyangjihua) {
-                        mListGengduo.add(new DeviceManager("保养计划", R.mipmap.ic_device_baoyangjihua, "0"));
-                    }
-                    if (shebeixunjianjihua) {
-                        mListGengduo.add(new DeviceManager("巡检计划", R.mipmap.ic_device_xunjianjihua, "0"));
-                    }
-                    if (zhishiku) {
-                        mListGengduo.add(new DeviceManager("知识库", R.mipmap.ic_device_zhishiku, "0"));
-                    }
-                    if (guzhangshangbao) {
-                        mListGengduo.add(new DeviceManager("故障上报", R.mipmap.ic_device_guzhangshangbao, "0"));
-                    }
-                    if (shebeitingyong) {
-                        mListGengduo.add(new DeviceManager("设备停用", R.mipmap.ic_device_shebeitingyong, "0"));
-                    }
-                    gengduoAdapter.notifyDataSetChanged();
-                    if (NullUtil.isNotNull(mListGengduo)) {
-                        llGengduo.setVisibility(View.VISIBLE);
-                    } else {
-                        llGengduo.setVisibility(View.GONE);
-                    }
-                    // This section holds at most one tile, gated by gongdanzhixingqingkuang.
-                    mListTongjibaobiao.clear();
-                    if (gongdanzhixingqingkuang) {
-                        mListTongjibaobiao.add(new DeviceManager("工单执行情况", R.mipmap.ic_device_gongdanzhixingqingkuang, "0"));
-                    }
-                    tongjibaobiaoAdapter.notifyDataSetChanged();
-                    if (NullUtil.isNotNull(mListTongjibaobiao)) {
-                        llTongjibaobiao.setVisibility(View.VISIBLE);
-                    } else {
-                        llTongjibaobiao.setVisibility(View.GONE);
-                    }
                 }
                 // Runs on every success callback, whether or not the response was accepted, so any
                 // progress dialog still open is closed here.
